Nothing tests a search for a word that no photo carries. Such a check also could not be trusted today: when the index is not filled in time, the wait simply ends, and an empty screen would look like a correct answer. We want a fruitless search covered, and an unfilled index to fail the waiting test plainly, with the counts and the time allowed.

The wait for the index polls the document count until it reaches the wanted number or 30000 ms have gone by, then settles once more and returns. It returns in the same way in both cases, and the constant's comment says so: the tests go on and fail on their assertions. That holds for a test that expects photos to turn up. It does not hold for one that expects none, and that is the case I want to add.

Take a wait for 3 photos where the index stays at 0. Under the present lines the loop runs out, the final settle happens, and the caller goes on to read a screen with no photos on it. A check for zero grid items would then pass although nothing had been searched. With the new lines the same wait stops with "indexed 0 of 3 photos in 30000 ms". If the index already holds 3 on the first count, the loop body is never entered, the check passes, and the final settle runs as it does now.

I put the check inside the wait and not in the new test, because every caller depends on the index being filled and the wait is where the shortfall is known. A separate count in the new test would protect only that test and leave the others to fail later with a less telling message. I keep the last count in a local, so the message reports the same number that ended the loop and no further index read is needed. The comparison is at least the wanted number, matching the loop's own condition, so an index holding more documents than asked for is still accepted.

The new case types Lisbon through the existing search helper and expects no visible grid item among the result rows. The word is in neither the album's name nor the file names, so a match would mean the search returns photos that do not carry it. I also check that the screen is still open, since a fruitless search should leave the user where they can type something else. I do not pin the title's text or the container's visibility: how the screen words or hides an empty result is its own choice, and I would have to confirm it before fixing it in a test.

The comment on the time limit becomes wrong once the wait fails by itself, so it has to change too. The one difference for existing tests is that an index that is too slow now fails them at the wait and not at a later assertion; a test whose later assertions do not depend on the index would newly fail, which is right, as it asked for that count. The limit and the settling between polls stay the same.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
     /**
-     * Upper bound of 30 seconds on waiting for the index; once it passes, the tests go on and fail
-     * on their assertions.
+     * Upper bound of 30 seconds on waiting for the index; once it passes with photos still missing
+     * from the index, the waiting test fails.
      */
     private static final long WAIT_MS = 30000;
     /**
@@ -164,14 +164,21 @@
         return search;
     }
 
+    /**
+     * Waits until the index holds the given number of photos, and fails if it never does: a search
+     * that finds nothing tells something about its word only if the photos were there to be found.
+     */
     private static void awaitIndex(int photos) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
+        int indexed = indexedDocuments();
         // Polls the count, settling between checks, until it reaches the given number or WAIT_MS
         // has passed.
-        while (indexedDocuments() < photos && System.currentTimeMillis() < end) {
+        while (indexed < photos && System.currentTimeMillis() < end) {
             settle(5);
-        }
-        // This final settle runs in either case, before the caller reads the screen.
+            indexed = indexedDocuments();
+        }
+        assertTrue("indexed " + indexed + " of " + photos + " photos in " + WAIT_MS + " ms", indexed >= photos);
+        // This final settle lets the screen catch up with the index before the caller reads it.
         settle(30);
     }
 
@@ -213,6 +220,17 @@
         settle(20);
         ViewGroup viewer = search.findViewById(R.id.photobrowse_module_container);
         assertTrue(viewer.getChildCount() > 0);
+    }
+
+    @Test
+    public void typingAWordThatNoPhotoCarriesShowsNoPhotos() throws Exception {
+        // The word is in neither the album's name nor the names of the files.
+        SearchMainActivity search = searchFor("Lisbon");
+        View rows = search.findViewById(R.id.realtime_search_module_container);
+        List<SlotGridViewItemView> found = find(rows, SlotGridViewItemView.class, new ArrayList<>());
+        assertEquals(0, found.size());
+        // The screen stays open, so that another word can be typed.
+        assertFalse(search.isFinishing());
     }
 
     @Test
